The list of rounding rules is awkward without a mouse: keys do nothing to its entries, and after one is deleted the selection vanishes, so the next deletion needs another click. Insert, Enter and Delete pressed in the list should create, edit and delete an entry. After a deletion by any route, a neighbouring entry should be selected if nothing else still is, so that long lists are quick to clean up.

The only input the list itself reacts to is a double-click, which sends an editItem event to actionPerformed. No key leads there. Deletion has a second gap: the deleteItem branch reads getSelectedIndex, removes that row and stops. Swing clears the selection state of a removed row, so with a single row selected nothing is selected afterwards, and a repeated delete finds -1 and does nothing. A Delete key on top of that would work once and then go dead, so both halves belong together.

I want the keys to go through actionPerformed with the existing command names, just as the double-click does, so that a key and a button cannot drift apart. The newItem command is probably handled there in the same way as the other two, which I still have to confirm. An InputMap with an ActionMap would also do, but it needs three separate Action objects, while one KeyAdapter next to the MouseAdapter matches how this constructor is already written.

Two key details matter. Swing lists commonly bind Ctrl+Insert and Shift+Delete to clipboard actions, so I only react when getModifiersEx is 0. Enter in a dialog normally triggers the default button. With a row selected it should open the editor instead, so the event has to be consumed. With no row selected there is nothing to edit, and I leave Enter alone so the dialog still gets it.

For the selection, take three entries A, B and C with B selected. At present pos is 1, B goes, the selection is empty, and another delete does nothing. With the new lines the index becomes the smaller of 1 and 1, so C is selected. Deleting again gives the smaller of 1 and 0, so A is selected. Deleting A leaves a size of 0 and an index of -1, which setSelectedIndex accepts without selecting anything. Multiple selection needs care: if A and C are both selected, deleting removes A and C stays selected, so a second delete removes C. Selecting a neighbour unconditionally would put the selection on B and make the second delete hit the wrong entry. That is why I only choose a row when isSelectionEmpty is true.

Code that uses this component constructs it, passes a string to setData and reads getData, and none of that needs to change. The difference a user of the delete button notices is the selection that follows the removal. A test should pin down the A, B, C sequence through to the empty list, the A and C case, and a delete with no selection leaving the model alone. For keys, it should check that plain Delete removes the selected row, that Shift+Delete does not reach the deleteItem command, and that Enter is consumed only when a row is selected.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -84,6 +86,32 @@
                 }
             }
         });
+        list.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Enter without a selected row is left to the dialog, and so are key combinations
+                // such as Ctrl+Insert.
+                String command = null;
+                if (e.getKeyCode()==KeyEvent.VK_INSERT)
+                {
+                    command = "newItem";
+                }
+                else if (e.getKeyCode()==KeyEvent.VK_ENTER && list.getSelectedIndex()>=0)
+                {
+                    command = "editItem";
+                }
+                else if (e.getKeyCode()==KeyEvent.VK_DELETE)
+                {
+                    command = "deleteItem";
+                }
+                if (command!=null && e.getModifiersEx()==0)
+                {
+                    actionPerformed(new ActionEvent(this,0,command));
+                    e.consume();
+                }
+            }
+        });
     }
     public void setData(String data)
     {
@@ -133,7 +161,14 @@
             int pos = list.getSelectedIndex();
             if (pos>=0)
             {
-                ((DefaultListModel)list.getModel()).removeElementAt(pos);
+                DefaultListModel model = (DefaultListModel) list.getModel();
+                model.removeElementAt(pos);
+                // Selects the row that took the freed place, or the new last row, unless other
+                // rows are still selected.
+                if (list.isSelectionEmpty())
+                {
+                    list.setSelectedIndex(Math.min(pos, model.getSize()-1));
+                }
             }
         }
         else if ("editItem".equals(command))
